When a device cannot open the app's notification settings screen, goToSet falls back to the app details screen but ignores the request code it was given. An activity that passed a positive code never hears back when the user returns, so it cannot re-check the notification switch. The fallback should honour the request code just as the normal route does. Calls with zero or a negative code should behave as before.

goToSet has two ways of getting the user to a settings page. The first builds an intent for the app's notification settings and, when requestCode is above 0, starts it with startActivityForResult; otherwise it uses plain startActivity. If anything in that attempt throws, the catch block builds a second intent for the application details screen and starts it with startActivity unconditionally. The request code is in scope there but is never looked at, and that is the whole cause of the problem.

The effect depends on the device, which makes it easy to miss. Take requestCode 100 where the notification screen exists: the activity gets onActivityResult with 100 when the user comes back. Take the same 100 where no activity handles that action: the exception is caught, the details screen opens, and on return no result with 100 is delivered. PlanTimerActivity and PlayCompleteActivity both check isNotificationEnable, and a screen that sends the user off to settings probably wants to repeat that check on the way back. On the fallback route it gets no such cue. With the new code, 100 produces a result on either route, while 0 or -1 still opens either screen without one.

I could copy the if/else into the catch block, but the mismatch exists precisely because the two routes start their screens separately. I prefer to move the decision into one small private method that takes the activity, the intent and the request code, and have both routes call it. The threshold stays at greater than 0. The platform would accept 0 as a real code too, but goToSet treats it as "no result wanted", and changing that would alter behaviour for existing callers. The public signature of goToSet stays as it is.

The first call must remain inside the try, since a missing activity shows up as an exception from the start call itself; an exception thrown in the helper still reaches the same catch. The fallback start stays unguarded, as it is today, so a device with neither screen still fails in the same way. One corner does shift: if an activity class rejects a particular positive code as out of range, the details screen now meets the same rejection, where it used to open without a result. Such a code is a mistake by the caller, so I accept that. The result code itself says nothing useful about what the user changed, so a receiver should query the notification state again and not rely on it.

A test should use an activity whose first start throws ActivityNotFoundException and pin down that the second start carries the details action, the package URI and the original code of 100. A second case with 0 should show that the fallback uses startActivity. Two more, where the first start succeeds, should confirm that the normal route still makes the same choice and opens only one screen.

@@ -185,11 +185,7 @@
 
             intent.putExtra("app_package", ctx.getPackageName());
             intent.putExtra("app_uid", ctx.getApplicationInfo().uid);
-            if (requestCode > 0){
-                ctx.startActivityForResult(intent, requestCode);
-            }else {
-                ctx.startActivity(intent);
-            }
+            startSettings(ctx, intent, requestCode);
         } catch (Exception e) {
             // Any exception from the first attempt, such as no activity on the device handling
             // that action, falls back to the app's details screen, addressed by its package URI.
@@ -199,6 +195,24 @@
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", ctx.getPackageName(), null);
             intent.setData(uri);
+            // The caller waits for the same requestCode whichever screen is opened.
+            startSettings(ctx, intent, requestCode);
+        }
+    }
+
+
+    /**
+     * 打开设置页面
+     * Both routes of goToSet start their screen here, so requestCode means the same for each.
+     * An exception from starting the screen is passed on to goToSet.
+     * @param ctx
+     * @param intent
+     * @param requestCode 大于0时，返回后会回调onActivityResult
+     */
+    private static void startSettings(Activity ctx, Intent intent, int requestCode) {
+        if (requestCode > 0){
+            ctx.startActivityForResult(intent, requestCode);
+        }else {
             ctx.startActivity(intent);
         }
     }
